The chat list builds every row from scratch. Each time a row scrolls into view, its layout is inflated again, its views are looked up again, and any picture or video thumb is decoded again, even when the list offers a row that could be reused. Long conversations with many media messages therefore scroll poorly and churn memory. The adapter should reuse rows of the same kind, own or received and text or media. A reused row must never keep the previous message's picture, text or tap action. What each message looks like and what a tap does stay the same.

Today getView never looks at convertView. For every position it declares a fresh View vi, works out the message from the end of chatList, and calls row() to inflate one of the four layouts. It then calls findViewById for the comment text or the content image, and for the time text. A comment states the reason outright: convertView is never reused because the four row layouts differ. That reason does not hold. BaseAdapter already lets an adapter declare several view types, and ListView then recycles a row only into a position of the same type. The layouts differing is the case view types exist for.

The cost is real in a chat. Every row that scrolls in means an inflation and a CircularImageView avatar assignment. A media row also means a full BitmapFactory.decodeByteArray of the picture or thumb bytes. Scrolling back and forth through a long conversation repeats all of this, and every discarded row leaves its views and bitmap for the collector.

The fix is to give each layout its own view type: own text, received text, own media, received media. The adapter reports four types and tells ListView which one each position has, so a recycled row always carries the right layout. In getView, a null convertView inflates as before through row() and stores a small holder with the three looked-up views as the row's tag. A non-null convertView only needs its holder back from the tag and its content bound again.

One alternative would be to keep a single type and check in getView whether the offered convertView has the right layout, inflating a new one when it does not. That puts the bookkeeping in the wrong place and still throws rows away whenever the kinds alternate, which in a conversation is most of the time. Another alternative would be to merge the four layouts into one and toggle visibility. That changes the XML and the look, which this task does not ask for. View types keep the layouts exactly as they are.

The type has to be derived from the message the same way getView derives its layout, or ListView would hand a text row to a media position. I pull that logic into small helpers. messageAt reads chatList from its end. isMine compares the "user" pointer's objectId with currentUserId, ignoring case. imageFileOf picks "thumb" for a video and "picture" otherwise. getItemViewType and getView both use these helpers. A message counts as text exactly when it has no "video" file and no image file, the same condition as the present if. Each existing comment moves with its logic, so the note that a missing "user" pointer throws now sits on isMine. That remains true for getItemViewType too, which ListView calls before getView.

The avatar is set only when a row is inflated. That is enough, because senderBitmap and receiverBitmap are fixed for the adapter, and a recycled row of a given type has the same side's avatar. row() stays as it is, including its inflation with a null parent. Changing the parent would change how the layout parameters from the XML apply, and nothing here asks for that.

The real risk in recycling is stale content. The text branch is safe because setText always overwrites. The time line is also safe because it is set for every row. The content image is the trap. Today, when a video has no thumb, or getData throws a ParseException, or decodeByteArray returns null, the ImageView is simply left empty, and that is only true because it is freshly inflated. Once rows are recycled, the view would keep the previous message's picture. So the image is cleared with setImageBitmap(null) before the decode is attempted. The existing comments about the picture being left empty stay accurate after that.

The click listener needs the same care. It captures obj, videoFile and bMine. A recycled view would still hold the listener of the message it showed before, so a tap could open the wrong video, or delete the wrong received message through codes 2 and 4. setOnClickListener is already called on every bind of a media row, and that replaces the old listener. The comment claiming the listener belongs to "this row" has to be reworded to say the listener is replaced at every bind, so it always refers to the message bound last.

The holder looks up CommentTextView, ContentImageView and TimeTextView once. A view that a layout lacks comes back null. Text rows probably have no ContentImageView and media rows no CommentTextView, and the code only touches the field that belongs to the row's branch. The comment requiring all four layouts to contain a TimeTextView stays true. It now follows from the holder looking it up for every type rather than from a per-row lookup.

Take three messages where chatList index 2 is my own text, index 1 a received picture and index 0 a received video with no thumb. Position 0 reads index 2 and has type 0, own text. Position 1 reads index 1 and has type 3, received media. Position 2 reads index 0. Its video file is set, its thumb is null, and bText is false because a video file is present, so it also has type 3. This matches today, where a video without a thumb gets the media layout. Under the present code, position 2 inflates a new picture row, and its image stays empty because nothing is set. Under the new code, if ListView passes back the row that showed the received picture at position 1, the image is cleared first, imgFile is null so no decode happens, and the view ends up empty. The new listener sends code 2 for this video instead of code 4 for the old picture.

A second case shows the decode path. Position 1 as a received picture under the new code, arriving with a recycled own-text row, cannot happen, because that row has type 0 and ListView only offers type-3 rows here. If none is available, convertView is null, a new received picture row is inflated and tagged, the bytes are decoded, and the bitmap is set exactly as today.

Caller-visible behaviour stays the same. ChatActivity builds the adapter with the same six arguments, getCount is unchanged, and the handler codes and DataManager fields set on a tap are unchanged. The only difference a caller could observe is that ListView now reuses rows, and the adapter reports four view types.

A test should pin down a few things. getViewTypeCount must be four. getItemViewType must return the own or received, text or media type for messages with and without "video", "thumb" and "picture", including a video without a thumb, which is media. With chatList reversed, position 0 must map to the last index. Binding a media row into a convertView that last showed a picture, for a message whose image cannot be read, must leave the ImageView without a drawable. A tap on a recycled row must set DataManager.selectedChatObject to the newly bound message and send the code for that message.

Every change here serves row reuse: the type constants and holder, the two type methods, the rebinding in getView, the clearing of the image, the corrected listener and time comments, and the shared message helpers.

@@ -34,7 +34,9 @@
 /**
  * Adapter for one-to-one chat messages. chatList holds the newest first, so rows are read from its
  * end and the newest message is shown last. A picture or video message shows its picture or
- * thumb, and tapping it hands the message to playHandler.
+ * thumb, and tapping it hands the message to playHandler. Each of the four row layouts is its own
+ * view type, so ListView only hands back a row of the same layout, and a recycled row has only
+ * its content bound again.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -47,6 +49,27 @@
 	LayoutInflater inflater;
 	
 	Handler playHandler;
+	
+	// The four view types, one per row layout
+	static final int TYPE_SENDER_TEXT = 0;
+	static final int TYPE_RECEIVER_TEXT = 1;
+	static final int TYPE_SENDER_MEDIA = 2;
+	static final int TYPE_RECEIVER_MEDIA = 3;
+	static final int TYPE_COUNT = 4;
+	
+	// The views of one row, looked up once when the row is inflated. A view that the row's
+	// layout lacks stays null, and only the views of the row's own kind are used.
+	static class RowHolder {
+		TextView commentTextView;
+		ImageView contentImageView;
+		TextView timeTextView;
+		
+		RowHolder(View vi) {
+			commentTextView = (TextView) vi.findViewById(R.id.CommentTextView);
+			contentImageView = (ImageView) vi.findViewById(R.id.ContentImageView);
+			timeTextView = (TextView) vi.findViewById(R.id.TimeTextView);
+		}
+	}
 	
 	public ChatListAdapter(Activity act, ArrayList<ParseObject> chatList, String currentUserId, Bitmap senderBitmap, Bitmap receiverBitmap, Handler playHandler) {
 		this.act = act;
@@ -73,36 +96,57 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the layout getView inflates for the same position
+		ParseObject obj = messageAt(position);
+		boolean bMine = isMine(obj);
+		boolean bText = (obj.getParseFile("video") == null && imageFileOf(obj) == null);
+		if (bText) {
+			return bMine ? TYPE_SENDER_TEXT : TYPE_RECEIVER_TEXT;
+		}
+		return bMine ? TYPE_SENDER_MEDIA : TYPE_RECEIVER_MEDIA;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 
-		View vi;
-		
-		// Newest message is shown last, so the list is read in reverse order
-		final ParseObject obj = chatList.get(chatList.size()-position-1);
-		
-		// A message is counted as mine when its user's objectId equals currentUserId, ignoring
-		// case. Every message must carry a "user" pointer, or this line throws.
-		final boolean bMine = obj.getParseObject("user").getObjectId().equalsIgnoreCase(currentUserId);
+		final ParseObject obj = messageAt(position);
+		final boolean bMine = isMine(obj);
 		final ParseFile videoFile = obj.getParseFile("video");
-		// A video row shows its thumb, and any other message shows its picture. A video without a
-		// thumb still gets the media layout, just with an empty image.
-		ParseFile imgFile = (videoFile != null) ? obj.getParseFile("thumb") : obj.getParseFile("picture");
-		
-		// convertView is never reused, since the four row layouts differ.
-		if (videoFile == null && imgFile == null) {						// Text
-			
-			// For example, bMine true inflates row_sender_message_view, with senderBitmap as the
-			// avatar.
-			vi = row(bMine, R.layout.row_sender_message_view, R.layout.row_receiver_message_view);
-			
-			TextView commentTextView = (TextView) vi.findViewById(R.id.CommentTextView);
-			commentTextView.setText(obj.getString("text"));
+		ParseFile imgFile = imageFileOf(obj);
+		final boolean bText = (videoFile == null && imgFile == null);
+		
+		// ListView hands back only a row of the same view type, so a recycled row already has
+		// the right layout and avatar, and only its content is bound again.
+		View vi = convertView;
+		RowHolder holder;
+		if (vi == null) {
+			// For example, bMine true on a text message inflates row_sender_message_view, with
+			// senderBitmap as the avatar.
+			vi = bText
+					? row(bMine, R.layout.row_sender_message_view, R.layout.row_receiver_message_view)
+					: row(bMine, R.layout.row_sender_picture_view, R.layout.row_receiver_picture_view);
+			holder = new RowHolder(vi);
+			vi.setTag(holder);
+		}
+		else {
+			holder = (RowHolder)vi.getTag();
+		}
+		
+		if (bText) {														// Text
+			holder.commentTextView.setText(obj.getString("text"));
 		}
 		else {																// Picture or video
 			
-			vi = row(bMine, R.layout.row_sender_picture_view, R.layout.row_receiver_picture_view);
-			
-			ImageView contentImageView = (ImageView)vi.findViewById(R.id.ContentImageView);
+			ImageView contentImageView = holder.contentImageView;
+			// A recycled row still shows the picture of the message it held before, so it is
+			// cleared first, and an image that cannot be read leaves the view empty.
+			contentImageView.setImageBitmap(null);
 			if (imgFile != null) {
 				// If getData throws, the picture is left empty.
 				try {
@@ -115,8 +159,8 @@
 				}
 			}
 			
-			// The listener keeps obj, videoFile and bMine for this row, so a tap always refers to
-			// the message that was bound here.
+			// The listener keeps obj, videoFile and bMine and replaces the listener of the message
+			// a recycled row showed before, so a tap always refers to the message bound last.
 			contentImageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -141,9 +185,9 @@
 			});
 		}
 		
-		// All four layouts must contain a TimeTextView, since the lookup here does not depend on
+		// All four layouts must contain a TimeTextView, since the holder looks it up whatever
 		// the row type.
-		TextView timeTextView = (TextView) vi.findViewById(R.id.TimeTextView); 
+		TextView timeTextView = holder.timeTextView;
 		
 		// The time shown is the object's last update time, not its creation time.
 		String date = DateUtils.formatDateTime(act, obj.getUpdatedAt().getTime(), 
@@ -162,4 +206,21 @@
 		imgView.setImageBitmap(bMine ? senderBitmap : receiverBitmap);
 		return vi;
 	}
+
+	// Newest message is shown last, so the list is read in reverse order
+	ParseObject messageAt(int position) {
+		return chatList.get(chatList.size()-position-1);
+	}
+
+	// A message is counted as mine when its user's objectId equals currentUserId, ignoring
+	// case. Every message must carry a "user" pointer, or this throws.
+	boolean isMine(ParseObject obj) {
+		return obj.getParseObject("user").getObjectId().equalsIgnoreCase(currentUserId);
+	}
+
+	// A video row shows its thumb, and any other message shows its picture. A video without a
+	// thumb still gets the media layout, just with an empty image.
+	ParseFile imageFileOf(ParseObject obj) {
+		return (obj.getParseFile("video") != null) ? obj.getParseFile("thumb") : obj.getParseFile("picture");
+	}
 }
